A download only reports its total size (for example "4.77MB") and a bare percentage. Screens and notifications that show a running download cannot say how much has actually arrived, such as "488KB/4.77MB", without repeating the KB/MB rules themselves, and those copies would drift apart. The task should be able to give its downloaded amount and a combined "downloaded/total" text, both formatted exactly as the total size is today. When the total is still unknown (zero), it should show just the downloaded amount instead of a misleading "/0KB". Existing size and percentage output must not change.

Right now `getSizeText` does all the size formatting itself, and it only ever uses `totalBytes`. It turns the byte count into megabytes as a float. Below 1 MB it prints `totalBytes >> 10` followed by "KB". From 1 MB up it uses the shared `sizeFormat` (at most two decimals) and appends "MB". `getProgress` gives an integer percentage from `downloadedBytes` and `totalBytes`. Nothing turns `downloadedBytes` into readable text. The notification code builds its text from `getProgress()` plus a "%" sign. So anyone who wants to show "how much of how much" has to copy the formatting rules, and so far nobody does.

The cleanest fix is to move the formatting body out of `getSizeText` into a private static helper that takes any byte count. Then `getSizeText` becomes a one-line delegation with `totalBytes`, which makes its output identical by construction. The same helper backs a new `getDownloadedSizeText` for `downloadedBytes`. I make the helper static and private because it depends only on its argument and on the static `sizeFormat`. It is an internal detail, not part of the task's public surface. The existing explanatory comment about the shift and the two-decimal limit moves with the code and stays accurate, since the examples (500000 giving "488KB", 5000000 giving "4.77MB", 2097152 giving "2MB") describe the same rules applied to a byte count.

One alternative is to give `getSizeText` an overload that takes a byte count. That would put a public method with a misleading name on the task. Another is to build the combined string in callers, which brings back the duplication this change is meant to remove. A single formatter with two thin accessors keeps one source of truth for the KB/MB rules.

On top of that sits `getProgressText`, which joins the downloaded and total texts with a slash, next to `getProgress` so the two progress views sit together. The edge case is an unknown total. While `totalBytes` is 0, `getSizeText` would yield "0KB", so the combined text would read something like "2MB/0KB". For `totalBytes <= 0` the method therefore returns only the downloaded size. This matches how `getProgress` already treats a zero total specially by returning 0. I use `<= 0` rather than `== 0` so a stray negative total is not shown as a negative KB figure after the slash.

Some examples. With `downloadedBytes` 500000 and `totalBytes` 5000000, `getSizeText` returns "4.77MB" before and after. The new `getDownloadedSizeText` returns "488KB", and `getProgressText` returns "488KB/4.77MB", while `getProgress` still gives 10. With `downloadedBytes` 2097152 and `totalBytes` 0, `getSizeText` still returns "0KB" as today. `getProgressText` returns just "2MB", where naive concatenation would have given "2MB/0KB".

I leave a few things alone. `sizeFormat` stays a shared `DecimalFormat`, and `String.format` keeps using the default locale, because changing either would alter text that `ManageAppAdapter` already shows through `getSizeText`. Every current caller keeps its exact result: `getSizeText`, `getProgress`, `getFileName` and the notify methods are untouched in behaviour. I also update the class header comment, which says the class formats "its size and progress". It should now mention the downloaded amount and the combined text so it stays true.

Tests should fix the boundary behaviour of the helper through both public accessors. Just under 1 MB (1048575 bytes) gives "1023KB", and exactly 1048576 gives "1MB". 0 gives "0KB". `getSizeText` must return the same strings as before for a set of totals. For `getProgressText`, a test should cover a normal case with both sizes, the zero-total case returning only the downloaded size, and the case where both are 0, which gives "0KB".

Callers such as `NotificationHelper` can adopt `getProgressText` later if they want. Nothing forces them to, because all existing methods keep their names and results.

@@ -1,5 +1,6 @@
 /*
- * Holds one download's identity, sizes and status, formats its size and progress, and passes
+ * Holds one download's identity, sizes and status, formats its total size, downloaded size and
+ * progress (as a percentage or as "downloaded/total" text), and passes
  * lifecycle events to an optional DownloadTaskListener. getStatus and setStatus lock the instance,
  * while the other fields are plain public fields. Each notify method does nothing when no listener
  * is set.
@@ -81,12 +82,26 @@
      * 取得显示的文件大小
      */
     public String getSizeText() {
-        float size = totalBytes / 1024f / 1024f;
+        return formatSize(totalBytes);
+    }
+
+    /**
+     * 取得已下载部分的显示大小
+     */
+    public String getDownloadedSizeText() {
+        return formatSize(downloadedBytes);
+    }
+
+    /**
+     * Formats a byte count with the same KB/MB rules used for the total size.
+     */
+    private static String formatSize(int bytes) {
+        float size = bytes / 1024f / 1024f;
         if (size < 1f) {
             // Below 1 MB, the byte count is shifted right by 10, which truncates: 500000 gives
             // "488KB". Larger sizes print at most two decimals, so 5000000 gives "4.77MB" and
             // 2097152 gives "2MB".
-            return String.format("%dKB", totalBytes >> 10);
+            return String.format("%dKB", bytes >> 10);
         } else {
             StringBuffer buffer = new StringBuffer();
             buffer.append(sizeFormat.format(size)).append("MB");
@@ -99,6 +114,16 @@
         // The product is taken in long because downloadedBytes * 100 passes the int range above
         // about 21 MB. Example: 30000000 of 60000000 gives 50, and a zero total gives 0.
         return totalBytes == 0 ? 0 : (int) (((long) downloadedBytes) * 100 / totalBytes);
+    }
+
+    // 返回"已下载/总大小"形式的进度文本
+    public String getProgressText() {
+        // While the total is unknown (0 or less), only the downloaded size is shown, so that
+        // 2097152 downloaded bytes give "2MB" rather than "2MB/0KB".
+        if (totalBytes <= 0) {
+            return getDownloadedSizeText();
+        }
+        return getDownloadedSizeText() + "/" + getSizeText();
     }
 
     // 取得监听器
